The settings screen reads every toggle and spinner value only once, when it is created. If the user leaves it and comes back, it keeps showing those values even if they have changed in the meantime. This can happen through the floating window, at boot, or on another screen. The screen can then show a switch as on while the stored value is off, and a tap acts on the wrong state. When the screen returns to the foreground, it should show each control's current stored value again. Nothing should be written back unless a value actually differs.

Right now onCreate runs five setup methods once. setupCheckBoxes sets three CheckedTextViews from AutoUpdateReceiver.isAutoUpdate, BootReceiver.isAutoRun and MemoryCleaner.isAutoClear. setupFloatSpinners selects positions from the FloatController's double-tap and long-press actions. setupAutoPauseAndSpinners reads isAutoPause, getSearchLimitIndex and getMemCacheIndex from the ChipSelector stored under id 3. After that the controls never consult their owners again. onPause sets `paused = true`, and its own comment says onResume does not reset it. onResume only calls super, so the flag is written but nothing ever reads it.

Because of that, the screen shows a snapshot. The activity stays alive in the back stack while the user is elsewhere, for example using the floating window the spinners configure. Any change made there is invisible when the user returns. The mismatch matters more than a stale label would. The toggle listeners probably flip the box they are given and write the new state to their owner. A tap on a box that shows the old value therefore writes the value the user did not intend.

Here is one example. At creation isAutoRun returns true, so setting_auto_run is checked. While the activity is paused, auto-run gets switched off somewhere else. On return, onResume today does nothing, and the box still shows checked. With the change, onResume sees `paused` as true, clears it, and calls a refresh. That refresh reads BootReceiver.isAutoRun again, gets false, and unchecks the box.

A spinner case works the same way. Suppose getDoubleTapAction returns 2 at creation and 0 after the user comes back. Today the double-tap spinner stays on position 2. With the change, the refresh compares getSelectedItemPosition, which is 2, with 0. Because they differ, it calls setSelection(0). A spinner whose stored index has not changed is left alone.

The natural place for this is the `paused` flag the class already keeps. It marks exactly the case that needs work: a resume that follows a pause. The first onResume after onCreate finds it false and does nothing, which is right because every setup method has just read its value. I clear the flag inside onResume before refreshing, so each return from the background triggers one refresh. I also fix the onPause comment, which would otherwise claim onResume never resets it.

I considered calling the five setup methods again from onResume. That would create new adapters, attach new listener objects and reset introExpanded, which would collapse the intro text the user may have opened. It would also run the setSelection-before-listener sequence again for no reason. Refreshing state is a narrower job than building the screen. I split out only the part that copies stored values into controls, and leave adapters, click listeners and the about section alone.

To refresh without repeated findViewById calls, the activity keeps references to the four checkable views and the four spinners in private fields. The setup methods assign them right after their existing wiring. The local variable names stay as they are, so the setup code reads the same. setupCheckBoxes now assigns the three box fields and calls refreshCheckBoxes in place of the three setChecked calls. That is the same work in the same position after the listeners, so the existing comment about setChecked not firing click listeners still holds. It now covers the refresh as well.

For the owners, I keep the FloatController and the ChipSelector obtained during setup in fields. I do not fetch them again on each resume. The listeners were built with those exact instances and write back through them. Reading from the same objects keeps the display consistent with where a tap will write. Fetching the chip again from ChipManager could, in principle, show one object's values while the listeners write to another. FloatController.getInstance probably returns a singleton anyway, but holding the reference costs nothing and states the intent. The setup-time cast and its ClassCastException or NullPointerException behaviour are unchanged, because the cast still happens once in setupAutoPauseAndSpinners.

Spinners need care. Unlike setChecked on a CheckedTextView, moving a Spinner does report the new position to its OnItemSelectedListener. At refresh time the listeners are already attached. A moved spinner will therefore call DoubleTapSelectListener, LongPressSelectListener, SearchLimitSelectListener or MemCacheSelectListener with the position it was just given. That write-back is probably harmless, since it stores the value that was just read. Still, I do not want to trigger it when nothing changed. A small helper calls setSelection only when getSelectedItemPosition differs from the stored index. AdapterView would not report an unchanged position anyway, but the explicit check makes it clear that an unchanged spinner is left alone.

The auto-pause box is a CheckedTextView, so refreshing it with setChecked is silent, like the other three toggles. setupAutoPauseAndSpinners still sets it before attaching AutoPauseToggleListener, as it does today. The refresh only repeats the setChecked call from the stored selector.

The auto-update and auto-run listeners also receive the auto-clear box and probably change it as a side effect. The refresh reads MemoryCleaner.isAutoClear directly, so whatever state those side effects left in storage is what the box shows. It does not depend on which listener touched it last.

getDoubleTapAction, getLongPressAction, getSearchLimitIndex and getMemCacheIndex must return valid positions in their arrays, as the existing comments in setupFloatSpinners and setupAutoPauseAndSpinners already require. I add no range checks, because an invalid index would already fail at creation. A configuration change creates a new activity instance with `paused` false, so it goes through the setup path and not the refresh. Nothing else outside this class changes. Other code that starts this activity with an Intent, or holds a reference to it in a listener, sees the same class and the same setup.

Nothing written to storage changes format or key. The unused getSharedPreferences call in setupAutoPauseAndSpinners stays, since it is outside this task. The about section, the exit and back buttons, and introExpanded are untouched, so expanding the intro text survives a trip to the background.

A test should pin down three things. The first is that a first resume right after creation leaves all controls as the setup set them, with no spinner listener called. The second is that after pause and resume, a changed stored value appears in the matching box or spinner. The third is that a spinner whose stored index is unchanged does not have its listener called. A further case could cover two pause and resume cycles, checking that each one refreshes once and that the flag ends up false after each resume.

@@ -35,6 +35,21 @@
 	 */
 	boolean introExpanded;
 	private boolean paused;
+	/**
+	 * Controls whose state mirrors a value kept elsewhere, and the owners their listeners write
+	 * to. They are kept so that the stored values can be shown again when the screen returns to
+	 * the foreground.
+	 */
+	private CheckedTextView autoUpdateBox;
+	private CheckedTextView autoRunBox;
+	private CheckedTextView autoClearBox;
+	private CheckedTextView autoPauseBox;
+	private Spinner doubleTapSpinner;
+	private Spinner longPressSpinner;
+	private Spinner searchLimitSpinner;
+	private Spinner memCacheSpinner;
+	private FloatController floatController;
+	private ChipSelector chipSelector;
 	
 	void setupCheckBoxes() {
 		CheckedTextView setting_auto_update = (CheckedTextView) findViewById(R.id.setting_auto_update);
@@ -46,11 +61,22 @@
 		setting_auto_update.setOnClickListener(new AutoUpdateToggleListener(this,setting_auto_update, setting_auto_clear));
 		setting_auto_run.setOnClickListener(new AutoRunToggleListener(this,setting_auto_run, setting_auto_clear));
 		setting_auto_clear.setOnClickListener(new AutoClearToggleListener(this,setting_auto_clear));
+		autoUpdateBox = setting_auto_update;
+		autoRunBox = setting_auto_run;
+		autoClearBox = setting_auto_clear;
 		// setChecked does not fire click listeners, so setting states after the listeners only
 		// shows the stored values.
-		setting_auto_update.setChecked(AutoUpdateReceiver.isAutoUpdate(this));
-		setting_auto_run.setChecked(BootReceiver.isAutoRun(this));
-		setting_auto_clear.setChecked(MemoryCleaner.isAutoClear(this));
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * Shows the stored values of the three toggles. No click listener is fired, so nothing is
+	 * written back.
+	 */
+	void refreshCheckBoxes() {
+		autoUpdateBox.setChecked(AutoUpdateReceiver.isAutoUpdate(this));
+		autoRunBox.setChecked(BootReceiver.isAutoRun(this));
+		autoClearBox.setChecked(MemoryCleaner.isAutoClear(this));
 	}
 
 	void setupFloatSpinners() {
@@ -77,6 +103,9 @@
 		setting_long_float_spinner.setSelection(floatController.getLongPressAction());
 		setting_long_float.setOnClickListener(new SettingSpinnerClickListener(this,setting_long_float_spinner));
 		setting_long_float_spinner.setOnItemSelectedListener(new LongPressSelectListener(this,floatController));
+		this.floatController = floatController;
+		doubleTapSpinner = setting_double_float_spinner;
+		longPressSpinner = setting_long_float_spinner;
 	}
 
 	void setupAutoPauseAndSpinners() {
@@ -112,6 +141,10 @@
 		memCacheAdapter.setDropDownViewResource(R.layout.text_spinner_dropdown);
 		setting_fuzzy_cache.setOnClickListener(new ChipSpinnerOpenListener(this,setting_fuzzy_cache_spinner));
 		setting_fuzzy_cache_spinner.setOnItemSelectedListener(new MemCacheSelectListener(this,chipSelector));
+		this.chipSelector = chipSelector;
+		autoPauseBox = setting_auto_pause;
+		searchLimitSpinner = setting_search_max_spinner;
+		memCacheSpinner = setting_fuzzy_cache_spinner;
 	}
 
 	void setupAboutInfo() {
@@ -148,6 +181,45 @@
 		findViewById(R.id.setting_exit).setOnClickListener(new ExitDialogListener(this));
 		findViewById(R.id.setting_btn_back).setOnClickListener(new SettingFinishListener(this));
 	}
+
+	/**
+	 * Shows again the actions held by the FloatController the spinner listeners write to.
+	 */
+	void refreshFloatSpinners() {
+		selectIfChanged(doubleTapSpinner, floatController.getDoubleTapAction());
+		selectIfChanged(longPressSpinner, floatController.getLongPressAction());
+	}
+
+	/**
+	 * Shows again the auto-pause state and the two indexes held by the selector the listeners
+	 * write to.
+	 */
+	void refreshAutoPauseAndSpinners() {
+		autoPauseBox.setChecked(chipSelector.isAutoPause());
+		selectIfChanged(searchLimitSpinner, chipSelector.getSearchLimitIndex());
+		selectIfChanged(memCacheSpinner, chipSelector.getMemCacheIndex());
+	}
+
+	/**
+	 * Moves a spinner only when its position differs from the stored one. A spinner that moves
+	 * reports the new position to its item listener, which writes back the value just read; an
+	 * unchanged spinner is left alone.
+	 */
+	private void selectIfChanged(Spinner spinner, int position) {
+		if (spinner.getSelectedItemPosition() != position) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Brings every toggle and spinner back in line with its owner, since the values may have
+	 * been changed elsewhere while the screen was in the background.
+	 */
+	void refreshState() {
+		refreshCheckBoxes();
+		refreshFloatSpinners();
+		refreshAutoPauseAndSpinners();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +239,8 @@
 
 	@Override
 	protected void onPause() {
-		// Set when the screen leaves the foreground; onResume does not reset it.
+		// Set when the screen leaves the foreground; onResume clears it after showing the stored
+		// values again.
 		paused = true;
 		super.onPause();
 	}
@@ -175,6 +248,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume after onCreate needs nothing, since the setup methods have just read
+		// every value.
+		if (paused) {
+			paused = false;
+			refreshState();
+		}
 	}
 
 }
